The bank card confirmation screen lets the user edit the card number, but confirming never checks it. An empty, truncated or otherwise malformed number is saved just like a real one, and it only causes trouble later. Confirming should be refused with a short hint unless the card number, ignoring spaces, is all digits and a plausible card length of 12 to 19 digits.

Right now the confirm button goes through checkAble, and for bank_ensure that method only checks three things: mBankCode, cityId and mChildBankName. If they are all set and ButtonUtils.isCanClick() returns true, commitBankInfos calls localSave. localSave builds the RegisterBankBean and stores whatever is in the EditText, after stripping spaces. Because tvBankCard is an editable field, the user can clear it or mistype it after it is filled from the "cardNum" extra. The result is stored through SPDBService.PutBank with nothing checked. For example, "6222 02" is stored as "622202". An empty field gives an empty card number in the saved record. That record also feeds the prefill on the next visit, because the prefill compares the stored number with the card passed in.

I want the check to live in checkAble because that method already gates every click. It also holds the toasts for missing prerequisites, so a bad card number is reported the same way a missing branch is. I add the card check after the three existing checks. That way the current messages keep their order, and the card message shows only once the selections are complete. I could have rejected keystrokes in the text watcher instead. But BankCardTextWatcher is shared code and only formats input, so blocking input there would affect other screens. A check at confirm time keeps the change inside this screen.

To keep the checked value and the stored value from drifting apart, I pull the "remove spaces from the EditText text" step into a small getCardNumber helper. localSave and the new check both use it, so the existing comment about '1234 5678' becoming '12345678' stays true. A second helper checks that the string holds only the characters '0' to '9' and that its length is between 12 and 19. I compare characters directly instead of using Character.isDigit, so non-ASCII digits do not pass. If the Intent carried no "cardNum", setText(null) leaves the EditText empty. The helper then returns "", and the check rejects it instead of throwing.

Here is an example. With bank, city and branch chosen, the field "6222 0212 3456 7890 123" passes under both old and new code. It is stored as "6222021234567890123", which has 19 digits. With the field reduced to "6222 02", the current code stores "622202" and finishes. The new code shows "请输入正确的银行卡号", returns false, and neither starts the progress dialog nor saves. The Javadoc on checkAble lists what confirm needs, so it has to mention the card number too.

Tests should cover these cases on the confirm click once the three selections are set: an empty field, a field with letters, an 11-digit and a 20-digit number (both rejected), and 12- and 19-digit numbers with spaces (both saved without spaces). The existing Robolectric setup in PersonBankCardActivityTest probably builds this screen with a real card number in the Intent. Whether any of its cases confirm with a short number still has to be checked.

@@ -205,7 +205,7 @@
 
         }
         // Spaces are removed from the displayed card text, so '1234 5678' is stored as '12345678'.
-        bean.setCardNo(tvBankCard.getText().toString().replace(" ", ""));
+        bean.setCardNo(getCardNumber());
         bean.setProvincial(provinceId);
         bean.setMunicipal(cityId);
         bean.setMunicipalName(cityName);
@@ -263,8 +263,8 @@
 
     /**
      * Shows a toast and returns false for the first missing prerequisite: the city needs a bank,
-     * the branch needs a bank and a city id, and confirm needs a bank, a city id and a branch
-     * name.
+     * the branch needs a bank and a city id, and confirm needs a bank, a city id, a branch name
+     * and a card number of 12 to 19 digits once spaces are removed.
      */
     private boolean checkAble(int id) {
         switch (id) {
@@ -297,9 +297,32 @@
                     Toast.makeText(this, "请选择开户网点", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                break;
-        }
-
+                if (!isCardNumberValid(getCardNumber())) {
+                    Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * The card number as typed, with the spaces inserted by the formatter removed.
+     */
+    private String getCardNumber() {
+        return tvBankCard.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only the digits 0 to 9 and has 12 to 19 of them.
+     */
+    private boolean isCardNumberValid(String cardNo) {
+        if (cardNo.length() < 12 || cardNo.length() > 19) return false;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
         return true;
     }
 
